The footer of the search results can only say that more results are loading or that there are none left. If the request for the next page fails, the list keeps promising results that are not coming, and the user has nothing to act on. The screen should be able to tell the adapter that a page failed to load. The footer should then show the existing network error text, and a tap on it should return it to the loading text and ask the screen for the page again, once per failure. Lists that never fail must look and behave as they do today.

The footer row is driven entirely by loadState. When onBindViewHolder meets a FootViewHolder, it compares loadState with stateLoading and stateNoMore and shows loadingMore or noLoadMore accordingly. These are the only two outcomes. According to the comments beside the field and the footer branch, init and addMovies are the only places that set it, and both only distinguish between having reached the end and not having reached it.

That leaves no way to express a failed request. addMovies runs when a page has arrived, so a failure has no counterpart in the adapter. Take a Pagination with a total of 65 and 30 rows on the first page: loadState becomes stateLoading and the footer shows loadingMore. If the second page then fails, nothing in the adapter changes and the footer still shows loadingMore. SearchActivity creates the adapter and keeps it in a field, so it is probably also the place that learns about the failure, but today it has nothing suitable to call.

I want a third state, stateFailed, entered through a new public function, showLoadFailed. The value 2 is free among the load states. viewTypeAd also holds 2, but view types and load states are never compared with each other, and viewTypeFoot and stateNoMore already share the value 1 in the same way.

showLoadFailed takes the retry action as a required parameter. I considered a separate listener property that the screen sets once, but then the adapter could show an error footer with nothing behind the tap, and that is only a slightly better dead end than the present one. With the action passed in at the moment of failure, every failed footer has a way out, and the caller can capture the page number it was asking for. The adapter itself still knows nothing about requests for search pages.

The function returns early when loadState is stateNoMore. With a total of 30 and 30 rows there is no next page, so a late or stray failure report must not replace noLoadMore with an error. In the case of 65 results, the same call moves loadState from stateLoading to stateFailed, and the next bind shows network_data_error. A second failure report while the footer is already in the failed state simply replaces the stored action with the newer one.

On a tap, the order of steps matters. retryNextPage first checks that loadState is still stateFailed, then sets stateLoading, refreshes, and only then invokes the stored action. The check means that a quick second tap, arriving before the footer is rebound, does not send the request twice. Changing the state before the call means that an action which fails immediately and calls showLoadFailed again ends in the failed state, rather than having its result overwritten by stateLoading.

For the refresh I use notifyDataSetChanged, as addMovies does. Only the footer changes here, so notifyItemChanged on the last position would be narrower. However, it brings in the item change animation, which nothing else in the adapter relies on, and it would need care with the way holders are treated in binding. A failure and a retry are rare, user-paced events, so the cost of rebinding the visible rows is acceptable. Both functions have to run on the main thread; a tap does so anyway, and I state it in the comment on showLoadFailed for the caller.

The click handling belongs to the footer holder. Each footer bind passes either a listener or null to setRetryListener, so a holder bound in the loading or no-more state never carries an old retry action. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise the ordinary footer would start consuming taps and could show pressed feedback, which would be a visible difference for lists that never fail. The FootViewHolder class still uses nothing from the adapter, because the listener comes in from outside.

Nothing changes for existing code. The constructor keeps its parameters, and the row layout is untouched because the failed state only alters the footer's content, not the number or type of rows. The strings for the two existing states stay as they are, and the error text reuses network_data_error, which the ad clicks already use for their toast. The header comment and the comment in the footer branch list what decides the footer text, so both need to mention the new state.

A test should build the adapter with 65 results and 30 rows, call showLoadFailed and bind the footer, expecting the error text and a clickable view. One click should run the action exactly once and the next bind should show loadingMore; calling performClick twice on the same bound view should still run it once. A second case with 30 results and 30 rows should keep noLoadMore after showLoadFailed. What remains to be checked is whether the screen's own scroll handling also requests the page while the footer is in the failed state.

@@ -4,7 +4,8 @@
  * call. When that list is non-empty, an ad row takes position adInterval and then every pageSize
  * positions after it. getItemCount, getItemViewType and the position-to-index arithmetic in
  * binding and clicks must all agree on that layout. addMovies appends the next page and triggers a
- * full refresh, and the footer text tracks whether pagination.total has been reached.
+ * full refresh, and the footer text tracks whether pagination.total has been reached. After
+ * showLoadFailed the footer shows an error text instead, and a tap on it asks for the page again.
  */
 package com.sollano.adapter
 
@@ -63,6 +64,7 @@
     private val viewTypeFoot = 1
     private val viewTypeAd = 2
     private val stateNoMore = 1
+    private val stateFailed = 2
     val pageSize = 30
     val adInterval = 10
     /**
@@ -70,6 +72,11 @@
      * than the first page holds.
      */
     private var loadState = stateNoMore
+    /**
+     * The action from the latest showLoadFailed call. It runs only when the footer is tapped while
+     * loadState is stateFailed.
+     */
+    private var retryAction: (() -> Unit)? = null
     /**
      * Maps category id to display name, filled once in init and used as the bracketed prefix of
      * each movie title.
@@ -174,12 +181,18 @@
             val adDto = adDtos[index]
             holder.loadPicture(adDto.picUrl)
         } else if (holder is FootViewHolder) {
-            // The footer text follows loadState, which init and addMovies set.
+            // The footer text follows loadState, which init, addMovies, showLoadFailed and
+            // retryNextPage set. Only the failed state reacts to a tap.
+            var retryListener: View.OnClickListener? = null
             if (loadState == stateLoading) {
                 holder.showText(context.getString(R.string.loadingMore))
             } else if (loadState == stateNoMore) {
                 holder.showText(context.getString(R.string.noLoadMore))
-            }
+            } else if (loadState == stateFailed) {
+                holder.showText(context.getString(R.string.network_data_error))
+                retryListener = View.OnClickListener { retryNextPage() }
+            }
+            holder.setRetryListener(retryListener)
         }
     }
 
@@ -194,6 +207,33 @@
         // A full refresh is used because appending movies also shifts where ad rows and the footer
         // fall.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the request for the next page failed. The footer shows the network
+     * error text until it is tapped, which runs onRetry once, or until addMovies is called. Must be
+     * called on the main thread.
+     */
+    fun showLoadFailed(onRetry: () -> Unit) {
+        // With every result already held there is no next page to retry.
+        if (loadState == stateNoMore) {
+            return
+        }
+        retryAction = onRetry
+        loadState = stateFailed
+        notifyDataSetChanged()
+    }
+
+    private fun retryNextPage() {
+        // A second tap can arrive before the footer is bound again; only the first one counts.
+        if (loadState != stateFailed) {
+            return
+        }
+        // The state changes before the action runs, so an action that fails at once can call
+        // showLoadFailed again and have its state kept.
+        loadState = stateLoading
+        notifyDataSetChanged()
+        retryAction?.invoke()
     }
 
     // The last row is the footer; an ad row follows every pageSize rows, starting at adInterval
@@ -399,5 +439,14 @@
         fun showText(value: String) {
             footText!!.text = value
         }
+
+        /**
+         * Makes the whole footer tappable, or passive again when listener is null.
+         */
+        fun setRetryListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so it is set explicitly.
+            itemView.isClickable = listener != null
+        }
     }
 }
